SvgPackage always registers all nineteen view managers. An app that only draws a few shapes still constructs the text, image, gradient, pattern and mask managers on every registration pass, and it has no way to opt out. Let an app choose, when it creates the package, which related groups of SVG elements it wants, and build only the managers for those. The group manager and the root SVG view must always be present. Creating the package without a choice must keep registering the same nineteen managers in the same order, including the present behaviour when the SDK is disabled.

Today createViewManagers is one Arrays.asList call with nineteen factory calls as its arguments. Java evaluates every argument before the list exists, so each pass runs all nineteen factories. The class holds no state and has no constructor parameter, so nothing an app says when it creates the package can affect that list. An app that only draws a rectangle still pays for the mask, pattern, gradient, image and text managers.

The cost is not only the objects. Each factory also writes a debug line and, when the SDK is enabled, takes a start time measurement around its constructor. A registration pass therefore adds nineteen entries to the start-up work however small the drawings are. I have no measurements and do not claim the saving is large. The point is that the app knows what it draws and currently has nowhere to say so.

The first question is how fine the choice should be. One switch per manager maps directly onto the existing argument list, but it allows selections that make little sense, such as a span or a text path without the text element that holds it. I prefer a small enum, ElementFamily, whose constants stand for elements used together: SHAPES, TEXT, IMAGE, CLIP_PATH, DEFINITIONS, PAINT_SERVERS and MASK. TEXT brings text, span and text path as a unit, so a half-working text selection cannot be expressed.

The present order makes this grouping convenient. After the group manager come path, circle, ellipse, line and rect, then the three text managers, then image and clip path, then defs, use and symbol, then the two gradients and the pattern, and finally the mask. Each family is a contiguous run of that list. If the constants are declared in the same sequence and each one lists its managers in today's sequence, joining the families reproduces the current order exactly, with no separate sort or index table.

Two managers stay outside the choice. SvgViewManager is the root view, and without it there is nothing to draw into. The group manager is the general container, and the JavaScript side probably wraps drawing content in a group even when the app writes none, which should still be checked there. Registering both unconditionally costs two objects and removes an easy way to break every drawing. It also keeps the group manager at index 0 and the root view at the end for any selection.

The selection is passed to a new constructor that takes a Set of families. A setter would allow the choice to change between the creation of the package and the registration call, or between two registration calls, and I see no use for that. The constructor copies the set into an EnumSet of its own, so a caller who later alters the set it passed does not change what the package registers. The application creates the package with new SvgPackage(), so an explicit no-argument constructor has to remain, and it delegates with every family.

Copying needs some care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot infer the element type. An empty choice is legitimate here and means only the group and the root view. I therefore start from EnumSet.noneOf and call addAll. A null set or a null element fails with a NullPointerException inside the constructor, close to the mistake rather than later in registration.

An EnumSet also iterates in declaration order, whatever order the caller used. That matters because a HashSet gives no useful order, and two apps asking for the same families should get the same list. I keep the field typed as EnumSet and say so in a comment, since the registration order depends on it. The enum's own comment says that its declaration order is the registration order, so that nobody sorts the constants alphabetically.

Take the default first. With new SvgPackage() the present code returns nineteen entries, with the group manager at index 0, path at 1, rect at 5, image at 9 and the root view at 18. Under the new code the group manager is added first, then families of 5, 3, 1, 1, 3, 3 and 1 managers, then the root view, which is 19 entries again at the same indices. The factories also run in that sequence, so the debug lines keep their order.

Now take a set that holds TEXT and SHAPES. Today there is no way to ask for it, and the app gets all nineteen. With the new constructor the list holds 1 + 5 + 3 + 1 = 10 entries: group, the five shapes, the three text managers and the root view, with shapes ahead of text even if TEXT was put in first. With SHAPES alone it holds 7, and with an empty set it holds 2. The factories of the other families are never called, so they log nothing and measure nothing.

When the SDK is disabled every factory returns null, and today the list contains nineteen nulls. I leave that alone, because changing what a disabled SDK yields is a separate decision. ArrayList, Arrays.asList and Collections.singletonList all accept null, so the default package still returns nineteen nulls, and a package with SHAPES alone returns seven. The kind of list also stays the same. Collecting into an ArrayList and returning it directly would make the result growable, so I convert it through Arrays.asList, and adding to it still throws as it does now.

Leaving out a family has a consequence that the enum's comment should state: its elements then have no native view manager, so the app cannot render them. Families also do not pull each other in. An app that writes a gradient inside a defs element needs both PAINT_SERVERS and DEFINITIONS. I considered adding such dependencies automatically, but a gradient does not always have to sit inside defs, and a hidden addition would make the resulting list harder to predict. Naming the families explicitly is simple enough.

Several comments in the factories give fixed list positions, such as index 14 for LinearGradientManager or index 12 for UseViewManager. Those become false as soon as a family can be absent, so each of them needs to speak of the family instead, or state the condition under which the index holds. The path and rect positions hold whenever SHAPES is chosen, because nothing but the group comes before that family. The file header and the class comment both claim there is no state, and they have to describe the stored choice. The factory bodies stay untouched.

A test should compare the classes in the default list with the nineteen in today's order, since that protects existing apps. It should then check that a HashSet of TEXT and SHAPES gives the ten expected classes in order, that an empty set gives exactly the group and root managers, and that altering the passed set after construction has no effect. With the SDK disabled, the default list should still have nineteen null entries. Finally, two calls on one package should return different manager instances, because only the choice is stored and never the managers.

@@ -1,11 +1,11 @@
 /*
- * Registers one native module and nineteen view managers for SVG rendering with React Native,
- * building each object through its own static factory method. Each factory writes a debug log
- * line, asks DexBridge whether the "com.facebook.react" SDK is enabled, and then either returns
- * null or constructs the object between a StartTimeStats startMeasure and stopMeasure pair. React
- * calls createNativeModules and createViewManagers, which only gather factory results into lists.
- * The class has no fields, so nothing is shared between calls and every call builds fresh
- * instances.
+ * Registers one native module and up to nineteen view managers for SVG rendering with React
+ * Native, building each object through its own static factory method. Each factory writes a debug
+ * log line, asks DexBridge whether the "com.facebook.react" SDK is enabled, and then either
+ * returns null or constructs the object between a StartTimeStats startMeasure and stopMeasure
+ * pair. React calls createNativeModules and createViewManagers, which only gather factory results
+ * into lists. The one field holds the element families chosen at construction; it decides which
+ * view manager factories run. No built object is kept, so every call builds fresh instances.
  */
 package com.horcrux.svg;
 
@@ -18,15 +18,139 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state: each call to createViewManagers or createNativeModules runs the factories again
- * and returns new objects, never cached ones.
+ * Registers the SVG native module, the group and root view managers, and the view managers of the
+ * element families the package was created with. The choice of families is fixed at construction.
+ * Each call to createViewManagers or createNativeModules runs the factories again and returns new
+ * objects, never cached ones.
  */
 public class SvgPackage implements ReactPackage {
+
+    /**
+     * SVG elements that are registered together. An app that draws only some kinds of element can
+     * pass the families it needs to {@link #SvgPackage(Set)}.
+     *
+     * <p>The elements of a family that is left out have no native view manager, so the app cannot
+     * render them. No family brings in another one: an app that writes a gradient inside a defs
+     * element needs both {@link #PAINT_SERVERS} and {@link #DEFINITIONS}.
+     *
+     * <p>The order of the constants, and of the managers inside each constant, is the order of
+     * registration. Do not sort them.
+     */
+    public enum ElementFamily {
+        /** Path, circle, ellipse, line and rect. */
+        SHAPES {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Arrays.<ViewManager>asList(
+                    safedk_RenderableViewManager$PathViewManager_init_2bc58d2dc653552c4ad86e480077bbf0(),
+                    safedk_RenderableViewManager$CircleViewManager_init_8acdbcd7491c18fefc51791a08d28ea1(),
+                    safedk_RenderableViewManager$EllipseViewManager_init_deec99608adc3efb1c79bae5d8a6d0c9(),
+                    safedk_RenderableViewManager$LineViewManager_init_ae694dacc91bd9636541107f59918df4(),
+                    safedk_RenderableViewManager$RectViewManager_init_e208b7027cf962d3234be2b22e0c8469()
+                );
+            }
+        },
+
+        /** Text together with the span and text path elements that are used inside it. */
+        TEXT {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Arrays.<ViewManager>asList(
+                    safedk_RenderableViewManager$TextViewManager_init_a259270fab2c96346386defe4b5d19e8(),
+                    safedk_RenderableViewManager$TSpanViewManager_init_e8ffcbc89e9364a22fc70dfd456bf3d4(),
+                    safedk_RenderableViewManager$TextPathViewManager_init_7c688b46f31ba7c30941edc7dd906fa0()
+                );
+            }
+        },
+
+        /** Images placed inside a drawing. */
+        IMAGE {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Collections.<ViewManager>singletonList(
+                    safedk_RenderableViewManager$ImageViewManager_init_563d3c7e07bc03ff149798ab21f52cf9());
+            }
+        },
+
+        /** Clip paths. */
+        CLIP_PATH {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Collections.<ViewManager>singletonList(
+                    safedk_RenderableViewManager$ClipPathViewManager_init_36e28c08d7a6eccd04fe365e804fc114());
+            }
+        },
+
+        /** Defs, use and symbol: content that is defined once and referred to elsewhere. */
+        DEFINITIONS {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Arrays.<ViewManager>asList(
+                    safedk_RenderableViewManager$DefsViewManager_init_1a6638febf2e373b442300f5627657ae(),
+                    safedk_RenderableViewManager$UseViewManager_init_fafbb62735c3e3b1813f785659f45d7f(),
+                    safedk_RenderableViewManager$SymbolManager_init_756b2837c13bdc5a70dc8ccb422de5fa()
+                );
+            }
+        },
+
+        /** Linear gradients, radial gradients and patterns. */
+        PAINT_SERVERS {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Arrays.<ViewManager>asList(
+                    safedk_RenderableViewManager$LinearGradientManager_init_11157ba552749dbb2b2c480ba67bb8b2(),
+                    safedk_RenderableViewManager$RadialGradientManager_init_061aed8507f248b1f8a678e480cefebc(),
+                    safedk_RenderableViewManager$PatternManager_init_50684ca57ab052fc8813d7d7357a0ca6()
+                );
+            }
+        },
+
+        /** Masks. */
+        MASK {
+            @Override
+            List<ViewManager> createViewManagers() {
+                return Collections.<ViewManager>singletonList(
+                    safedk_RenderableViewManager$MaskManager_init_99f324ec179984a4240ccaa65a5f3fc4());
+            }
+        };
+
+        /**
+         * Runs the factories of this family and returns their results in registration order. The
+         * entries are null when the React SDK is disabled.
+         */
+        abstract List<ViewManager> createViewManagers();
+    }
+
+    // An EnumSet iterates in the order the constants are declared, whatever order the caller used;
+    // createViewManagers relies on that for a stable registration order.
+    private final EnumSet<ElementFamily> families;
+
+    /**
+     * Creates a package that registers every element family.
+     */
+    public SvgPackage() {
+        this(EnumSet.allOf(ElementFamily.class));
+    }
+
+    /**
+     * Creates a package that registers only the given element families, besides the group and root
+     * view managers, which are always registered. The set may be empty. It is copied, so changing
+     * it afterwards has no effect on this package.
+     */
+    public SvgPackage(Set<ElementFamily> families) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy starts
+        // empty and is filled.
+        this.families = EnumSet.noneOf(ElementFamily.class);
+        this.families.addAll(families);
+    }
 
     // Instrumented constructors: each returns null when the React SDK is disabled and times the construction otherwise.
     public static RenderableViewManager.CircleViewManager safedk_RenderableViewManager$CircleViewManager_init_8acdbcd7491c18fefc51791a08d28ea1() {
@@ -131,8 +255,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$ImageViewManager;-><init>()V");
-        // ImageViewManager sits at index 9 in the createViewManagers list, after
-        // TextPathViewManager and before ClipPathViewManager.
+        // ImageViewManager is the only member of ElementFamily.IMAGE; with every family chosen it
+        // sits at index 9 in the createViewManagers list.
         RenderableViewManager.ImageViewManager manager = new RenderableViewManager.ImageViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$ImageViewManager;-><init>()V");
         return manager;
@@ -165,7 +289,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$LinearGradientManager;-><init>()V");
-        // LinearGradientManager lands at index 14 of the view manager list.
+        // LinearGradientManager opens ElementFamily.PAINT_SERVERS; with every family chosen it
+        // lands at index 14 of the view manager list.
         RenderableViewManager.LinearGradientManager manager = new RenderableViewManager.LinearGradientManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$LinearGradientManager;-><init>()V");
         return manager;
@@ -173,8 +298,8 @@
 
     public static RenderableViewManager.MaskManager safedk_RenderableViewManager$MaskManager_init_99f324ec179984a4240ccaa65a5f3fc4() {
         Logger.d("ReactNative|SafeDK: Call> Lcom/horcrux/svg/RenderableViewManager$MaskManager;-><init>()V");
-        // A false result here yields null for MaskManager, the eighteenth of the nineteen list
-        // entries.
+        // A false result here yields null for MaskManager, and that null is then the one entry of
+        // ElementFamily.MASK.
         if (!DexBridge.isSDKEnabled("com.facebook.react")) {
             return null;
         }
@@ -196,7 +321,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$PathViewManager;-><init>()V");
-        // PathViewManager is second in the list, right after GroupViewManager.
+        // PathViewManager opens ElementFamily.SHAPES; when that family is chosen it is second in
+        // the list, right after GroupViewManager.
         RenderableViewManager.PathViewManager manager = new RenderableViewManager.PathViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$PathViewManager;-><init>()V");
         return manager;
@@ -227,8 +353,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$RadialGradientManager;-><init>()V");
-        // RadialGradientManager is placed at index 15, between LinearGradientManager and
-        // PatternManager.
+        // RadialGradientManager is placed between LinearGradientManager and PatternManager in
+        // ElementFamily.PAINT_SERVERS.
         RenderableViewManager.RadialGradientManager manager = new RenderableViewManager.RadialGradientManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$RadialGradientManager;-><init>()V");
         return manager;
@@ -244,7 +370,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$RectViewManager;-><init>()V");
-        // RectViewManager sits at index 5, after LineViewManager and before TextViewManager.
+        // RectViewManager closes ElementFamily.SHAPES, after LineViewManager; when that family is
+        // chosen it sits at index 5.
         RenderableViewManager.RectViewManager manager = new RenderableViewManager.RectViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$RectViewManager;-><init>()V");
         return manager;
@@ -275,7 +402,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$TSpanViewManager;-><init>()V");
-        // TSpanViewManager is at index 7 of the list.
+        // TSpanViewManager belongs to ElementFamily.TEXT, so createViewManagers never registers it
+        // without TextViewManager and TextPathViewManager.
         RenderableViewManager.TSpanViewManager manager = new RenderableViewManager.TSpanViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$TSpanViewManager;-><init>()V");
         return manager;
@@ -290,7 +418,7 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react",
                 "Lcom/horcrux/svg/RenderableViewManager$TextPathViewManager;-><init>()V");
-        // TextPathViewManager is placed at index 8, right after TSpanViewManager.
+        // TextPathViewManager closes ElementFamily.TEXT, right after TSpanViewManager.
         RenderableViewManager.TextPathViewManager manager = new RenderableViewManager.TextPathViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/RenderableViewManager$TextPathViewManager;-><init>()V");
         return manager;
@@ -298,7 +426,7 @@
 
     public static RenderableViewManager.TextViewManager safedk_RenderableViewManager$TextViewManager_init_a259270fab2c96346386defe4b5d19e8() {
         Logger.d("ReactNative|SafeDK: Call> Lcom/horcrux/svg/RenderableViewManager$TextViewManager;-><init>()V");
-        // A null from this factory becomes index 6 of the list returned by createViewManagers.
+        // A null from this factory is kept as the first entry of ElementFamily.TEXT.
         if (!DexBridge.isSDKEnabled("com.facebook.react")) {
             return null;
         }
@@ -313,8 +441,8 @@
 
     public static RenderableViewManager.UseViewManager safedk_RenderableViewManager$UseViewManager_init_fafbb62735c3e3b1813f785659f45d7f() {
         Logger.d("ReactNative|SafeDK: Call> Lcom/horcrux/svg/RenderableViewManager$UseViewManager;-><init>()V");
-        // UseViewManager follows the same disabled-returns-null rule; it sits at index 12 of the
-        // list.
+        // UseViewManager follows the same disabled-returns-null rule; it sits between
+        // DefsViewManager and SymbolManager in ElementFamily.DEFINITIONS.
         if (!DexBridge.isSDKEnabled("com.facebook.react")) {
             return null;
         }
@@ -336,8 +464,8 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.facebook.react", "Lcom/horcrux/svg/SvgViewManager;-><init>()V");
-        // This is the last list entry (index 18), so it is constructed after all eighteen nested
-        // managers on each call.
+        // This is always the last list entry, so it is constructed after the group manager and the
+        // managers of every chosen family on each call.
         SvgViewManager manager = new SvgViewManager();
         instance.stopMeasure("Lcom/horcrux/svg/SvgViewManager;-><init>()V");
         return manager;
@@ -382,31 +510,18 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list in argument order, so registration order is
-        // Group, Path, Circle, Ellipse, Line, Rect, Text, TSpan, TextPath, Image, ClipPath, Defs,
-        // Use, Symbol, LinearGradient, RadialGradient, Pattern, Mask, then SvgViewManager. The
-        // list always has nineteen entries; when the SDK is disabled, all nineteen are null, and
-        // this method writes nineteen log lines. The reactContext parameter is not used here.
-        return Arrays.<ViewManager>asList(
-            safedk_RenderableViewManager$GroupViewManager_init_b738549216a5b1c4179bd54c0154be4c(),
-            safedk_RenderableViewManager$PathViewManager_init_2bc58d2dc653552c4ad86e480077bbf0(),
-            safedk_RenderableViewManager$CircleViewManager_init_8acdbcd7491c18fefc51791a08d28ea1(),
-            safedk_RenderableViewManager$EllipseViewManager_init_deec99608adc3efb1c79bae5d8a6d0c9(),
-            safedk_RenderableViewManager$LineViewManager_init_ae694dacc91bd9636541107f59918df4(),
-            safedk_RenderableViewManager$RectViewManager_init_e208b7027cf962d3234be2b22e0c8469(),
-            safedk_RenderableViewManager$TextViewManager_init_a259270fab2c96346386defe4b5d19e8(),
-            safedk_RenderableViewManager$TSpanViewManager_init_e8ffcbc89e9364a22fc70dfd456bf3d4(),
-            safedk_RenderableViewManager$TextPathViewManager_init_7c688b46f31ba7c30941edc7dd906fa0(),
-            safedk_RenderableViewManager$ImageViewManager_init_563d3c7e07bc03ff149798ab21f52cf9(),
-            safedk_RenderableViewManager$ClipPathViewManager_init_36e28c08d7a6eccd04fe365e804fc114(),
-            safedk_RenderableViewManager$DefsViewManager_init_1a6638febf2e373b442300f5627657ae(),
-            safedk_RenderableViewManager$UseViewManager_init_fafbb62735c3e3b1813f785659f45d7f(),
-            safedk_RenderableViewManager$SymbolManager_init_756b2837c13bdc5a70dc8ccb422de5fa(),
-            safedk_RenderableViewManager$LinearGradientManager_init_11157ba552749dbb2b2c480ba67bb8b2(),
-            safedk_RenderableViewManager$RadialGradientManager_init_061aed8507f248b1f8a678e480cefebc(),
-            safedk_RenderableViewManager$PatternManager_init_50684ca57ab052fc8813d7d7357a0ca6(),
-            safedk_RenderableViewManager$MaskManager_init_99f324ec179984a4240ccaa65a5f3fc4(),
-            safedk_SvgViewManager_init_90f3a94dfee0b821a25415a9691d47f7()
-        );
+        // Registration order is the group manager, then the chosen families in the order
+        // ElementFamily declares them, then the root SvgViewManager. With every family chosen the
+        // list has nineteen entries. When the SDK is disabled the list keeps its length and every
+        // entry is null. Each factory that runs writes one log line; the factories of families
+        // that were not chosen do not run. The reactContext parameter is not used here.
+        List<ViewManager> managers = new ArrayList<>();
+        managers.add(safedk_RenderableViewManager$GroupViewManager_init_b738549216a5b1c4179bd54c0154be4c());
+        for (ElementFamily family : families) {
+            managers.addAll(family.createViewManagers());
+        }
+        managers.add(safedk_SvgViewManager_init_90f3a94dfee0b821a25415a9691d47f7());
+        // Arrays.asList makes the returned list fixed-size, so callers cannot add to it.
+        return Arrays.asList(managers.toArray(new ViewManager[managers.size()]));
     }
 }
